The login screen opens the terms page and the forgot-password page in an embedded web view, but this is fragile. The two openers duplicate each other and behave differently: the terms page leaves the keyboard up and does not force the toolbar on. When the localized terms address is missing, the tap just hides the bottom navigation and opens nothing. A page that fails to load shows the browser's raw error page. Following a link inside the page gives no loading indicator. Pressing back closes the whole page instead of returning to the previous one.

All of these should be fixed so both pages behave the same and stay usable.

Today the terms span and the forgot-password text each show the login form's replacement by hand. Each one sets scrollView to GONE and webView to VISIBLE. Each builds its own anonymous WebViewClient whose onPageFinished hides the loader, calls setupToolbar, loads the URL and then calls showLoader. The two copies have already drifted apart. The forgot-password path hides the keyboard and makes the toolbar visible; the terms path does neither. The webView field's own comment admits that each opener replaces the client the other installed. So the behaviour of the WebView depends on which link was tapped last.

The terms link has a concrete gap. The fixed address is used only when one of the AppConfig steps is null. If the chain is complete but getLocalizedText returns null, link stays null and the guarded block is skipped. The click then only hides the bottom navigation. The user is left on the form with the navigation gone and no page. An empty localized string passes the null check and is handed to loadUrl as it is.

There are three more problems with the page itself. First, the clients implement nothing but onPageFinished. A failed main-page load, for example with no network, leaves the WebView showing its built-in error page under our toolbar title. Second, a link followed inside the page starts a new load with no loader at all, because the loader is only shown right after the opener's loadUrl. Third, nothing handles the back key inside the WebView. The host's back handling checks webView's visibility and, when it is shown, sets it GONE and scrollView VISIBLE. So after moving from the forgot-password page to a confirmation page, back throws the user out of the web content entirely.

My plan is to give the WebView one client, installed once while the views are bound, and to route both openers through a single method. A new setupWebView is called from bindViews right after the JavaScript interface is added, so the client exists before any opener runs. Its onPageStarted shows the loader whenever the fragment is visible, which covers the first page, redirects and links followed inside it. Its onPageFinished keeps the existing rule: hide the loader only while isVisible(), and swallow exceptions because the activity may be gone. Its onReceivedError reports the failure.

I use the four-argument onReceivedError deliberately. On newer platforms the request-based variant's default implementation forwards to it only for main-frame requests. On older ones it is only called when the main resource is unavailable. That is exactly the scope I want: a broken image or script inside the page should not close it. The deprecated signature also means I need no version checks.

The failure handler first drops anything that arrives while the fragment is not visible or the WebView is no longer shown. Otherwise it stops loading, hides the loader, and puts the form back: webView GONE, scrollView VISIBLE, bottom navigation VISIBLE. Then it shows an error dialog through showOkDialog, titled with R.string.error and carrying the WebView's description. If the description is null, the same error string is used so the dialog never gets a null message.

I considered calling the activity's onBackPressed instead, since that is probably where the host already undoes the swap. But I would be relying on whatever else that method does first, so I restore the two views and the navigation directly, mirroring what the host is known to do. The toolbar keeps the page title in that case. Whether the host expects to restore it for the login screen still has to be checked.

openWebPage(link, title) collects everything the two openers should share. It hides the keyboard and the bottom navigation, sets and shows the toolbar, stops any load still in progress, swaps the form for the WebView, gives the WebView focus and loads the link. Both pages now get the same keyboard and toolbar treatment. That is a visible change for the terms link, which previously left the keyboard up and did not force the toolbar visible.

The loader is no longer shown directly after loadUrl. It now comes from onPageStarted, so a single place decides when the loader appears. Because the fragment is visible at tap time, the first page still gets it.

For the back key I attach an OnKeyListener to webView. If the key is BACK, the WebView is visible and canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up event. Consuming both matters: the activity starts tracking back on the down event and fires its back handling on the up, so letting either through would close the page as well. When canGoBack() is false, the listener returns false for both events and the host closes the WebView exactly as today. The listener only sees keys while the WebView has focus, which is why openWebPage calls requestFocus on it.

Going back must not lead to the other page opened earlier, since one WebView serves both. Calling clearHistory before loadUrl would keep the old page as the current entry, so that does not work. Instead openWebPage sets a clearWebHistory flag, and onPageFinished clears the history once and resets the flag. Then the newly opened page is the bottom of the history. If a load interrupted by stopLoading reports its finish late, the clear can come one page early. That is an edge I accept rather than tracking URLs through redirects.

The terms click now computes the link in two steps. It takes the localized text when the AppConfig chain is complete. It falls back to the existing fixed address when the result is null or blank. So the tap always opens something, and the address literal still appears only once. The forgot-password click shrinks to a single openWebPage call with Constants.forgotPassword and its existing title string.

Take the terms link with a complete chain whose getLocalizedText returns null. Today the link is null, and the result is bottom navigation GONE, form still shown, no page. After the change, the fixed address opens with the terms title in the toolbar. Take the forgot-password link with no connectivity. Today the WebView shows its error page and the loader disappears on finish. After the change, the form comes back with the navigation visible and a dialog shows the WebView's error description. Take a back press after following one link inside a page. Today the host hides the WebView; now the previous page comes back, and a second press hides the WebView as before.

Nothing else moves. webView and scrollView stay public fields with the same names, so the host's visibility check and swap keep compiling and working. The JavaScript interface named submit is still registered. The webView field comment describes per-opener clients and the header comment describes the old page handling, so both need rewriting. The client needs android.graphics.Bitmap for the onPageStarted signature.

A test should cover four cases. A null localized terms text should load the fixed address. A simulated main-frame error should restore scrollView and show the dialog while a sub-resource error should not. A back key with history should call goBack without hiding the WebView. Opening the terms page after the forgot-password page should leave canGoBack() false once the terms page finishes.

@@ -4,14 +4,18 @@
  * bindViews fills, so it must run first. Email sign-in checks the address with ServerRequests,
  * shows the host's loader and calls fetchAccount; the other sign-in button goes through
  * postCallback, and on success both hand the session to the activity and go back. The terms link
- * and the forgot-password text swap the scrolling form for one shared WebView, whose client hides
- * the loader when the page finishes. Focusing an input hides the host's bottom navigation, and the
- * keyboard's Done action or a sign-in tap shows it again.
+ * and the forgot-password text open their page in one shared WebView in place of the scrolling
+ * form; its single client shows the loader whenever a page starts and hides it when the page
+ * finishes, and a page that fails to load reports the error and brings the form back. While a
+ * page is shown, the back key first steps back through the WebView's own history. Focusing an
+ * input hides the host's bottom navigation, and the keyboard's Done action or a sign-in tap shows
+ * it again.
  */
 package com.brasario.mobile.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
@@ -62,10 +66,15 @@
     private EditTextWithKeyboardHideTrigger passwordField;
     TextView termsText;
     /**
-     * One WebView serves both the terms page and the forgot-password page; each opener installs a
-     * new WebViewClient before loading, replacing the one set earlier.
+     * One WebView serves both the terms page and the forgot-password page. setupWebView installs
+     * its only WebViewClient once, and openWebPage loads either page into it.
      */
     public WebView webView;
+    /**
+     * Set by openWebPage so the history is cleared once the new page finishes, which keeps the
+     * back key from returning to the page opened before it.
+     */
+    private boolean clearWebHistory;
     /**
      * Holds the login form and is set GONE whenever webView is shown in its place.
      */
@@ -254,6 +263,7 @@
         // Pages loaded into webView can call submit.showProcessingImage() from JavaScript, which
         // shows a short toast; JavaScript is switched on just above so such calls can run.
         webView.addJavascriptInterface(obj, "submit");
+        setupWebView();
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_root);
 
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_of_roots);
@@ -332,43 +342,18 @@
                 R.color.white_background, getActivity()) {
             @Override
             public void onClick(View view) {
-                ((SearchActivity) getActivity()).bottomNavigation.setVisibility(View.GONE);
-
-                String link;
+                String link = null;
                 // The localized general-terms text from AppConfig is used as the URL when every
-                // step of the chain is non-null; if any step is null, the fixed address below is
-                // used.
+                // step of the chain is non-null and the text is not blank; otherwise the fixed
+                // address below is used, so the link always opens a page.
                 if (AppConfig.getInstance() != null && AppConfig.getInstance().getStaticContent() != null &&
                         AppConfig.getInstance().getStaticContent().getGeneralTerms() != null) {
                     link = AppConfig.getInstance().getStaticContent().getGeneralTerms().getLocalizedText();
-                } else {
+                }
+                if (link == null || link.trim().isEmpty()) {
                     link = "https://travel.example/en/general-terms";
                 }
-                // getLocalizedText may still return null, in which case the click only hides the
-                // bottom navigation.
-                if (link != null) {
-                    scrollView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.setWebViewClient(new WebViewClient() {
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            try {
-                                // The loader is hidden only while the fragment is visible, and
-                                // exceptions are swallowed because the activity may be gone when a
-                                // slow page finishes.
-                                if (isVisible())
-                                    ((SearchActivity) getActivity()).hideLoader(((BaseActivity) getActivity()).loaderView);
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    });
-                    ((SearchActivity) getActivity()).setupToolbar(getResources().getString(R.string.terms_conditions_big_first_letter));
-                    // The loader is shown right after loading starts; onPageFinished above hides
-                    // it.
-                    webView.loadUrl(link);
-                    ((SearchActivity) getActivity()).showLoader(((BaseActivity) getActivity()).loaderView);
-                }
+                openWebPage(link, getResources().getString(R.string.terms_conditions_big_first_letter));
             }
         };
         termsToSpan.setSpan(clickableSpan, 0, termsToSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -415,33 +400,113 @@
         rootView.findViewById(R.id.btn_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same swap as the terms link: the form is hidden and the shared WebView shown,
-                // with the loader hidden on page finish while the fragment is visible.
-                scrollView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                ((SearchActivity) getActivity()).bottomNavigation.setVisibility(View.GONE);
-
-                webView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        try {
-                            if (isVisible())
-                                ((SearchActivity) getActivity()).hideLoader(((BaseActivity) getActivity()).loaderView);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
-
-                ((SearchActivity) getActivity()).hideKeyboard();
-                ((SearchActivity) getActivity()).setupToolbar(getResources().getString(R.string.forgot_password_no_questionmark));
-                ((SearchActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-                // The forgot-password page address comes from Constants.forgotPassword.
-                String link = Constants.forgotPassword;
-                webView.loadUrl(link);
-                ((SearchActivity) getActivity()).showLoader(((BaseActivity) getActivity()).loaderView);
-            }
-        });
+                // Opens the same shared WebView as the terms link; the forgot-password page
+                // address comes from Constants.forgotPassword.
+                openWebPage(Constants.forgotPassword, getResources().getString(R.string.forgot_password_no_questionmark));
+            }
+        });
+    }
+
+    /**
+     * Shows link in the shared WebView in place of the login form, with title in the host's
+     * toolbar. Both the terms link and the forgot-password text come through here, so both pages
+     * hide the keyboard and the bottom navigation and show the toolbar in the same way.
+     */
+    public void openWebPage(String link, String title) {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.hideKeyboard();
+        searchActivity.bottomNavigation.setVisibility(View.GONE);
+        searchActivity.setupToolbar(title);
+        searchActivity.toolbar.setVisibility(View.VISIBLE);
+
+        // A page still loading from an earlier opening is dropped before the new one starts, and
+        // the history is cleared once the new page finishes.
+        webView.stopLoading();
+        clearWebHistory = true;
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView takes focus so its key listener sees the back key before the activity does.
+        webView.requestFocus();
+        // The loader is shown by onPageStarted and hidden by onPageFinished of the client that
+        // setupWebView installs.
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Installs the one WebViewClient the shared WebView uses for every page, and lets the back key
+     * step back through pages opened inside it before the host closes the WebView.
+     */
+    public void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page show the loader too, not only the first page.
+                try {
+                    if (isVisible())
+                        ((BaseActivity) getActivity()).showLoader(((BaseActivity) getActivity()).loaderView);
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+                try {
+                    // The loader is hidden only while the fragment is visible, and exceptions are
+                    // swallowed because the activity may be gone when a slow page finishes.
+                    if (isVisible())
+                        ((SearchActivity) getActivity()).hideLoader(((BaseActivity) getActivity()).loaderView);
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of the images or scripts it
+                // loads, so a single broken resource does not close the page.
+                handleWebPageFailure(description);
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Both the down and the up event are consumed so the host does not also close the
+                // WebView; the step back happens on the up event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when the page in the shared WebView cannot be loaded: the form comes back in place of
+     * the broken page and the error is shown over it.
+     */
+    private void handleWebPageFailure(String description) {
+        // A failure that arrives after the fragment is hidden or the page was closed is dropped.
+        if (!isVisible() || webView.getVisibility() != View.VISIBLE)
+            return;
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        webView.stopLoading();
+        searchActivity.hideLoader(searchActivity.loaderView);
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        searchActivity.bottomNavigation.setVisibility(View.VISIBLE);
+        String message = description != null ? description : getResources().getString(R.string.error);
+        searchActivity.showOkDialog(getResources().getString(R.string.error), message);
     }
 
     public void setupGoogleSignIn() {
